The ten-times soul stone collection charges one price for the whole batch, but any attempt the server reports as failed is skipped without a word. The player sees only the stone total. The success dialog should also say how many attempts in the batch did not succeed.

For act 426, the reply is a JSON array with one element per collection attempt, each shaped as [status, jsonText]. The loop takes an entry only when it is an array whose first value is 1. It then parses the payload and adds the item count to the stuff and to total. Any other entry hits a bare continue. After the loop, the full soulCount is charged once, the level rises by 10, and the dialog reads "成功采得魂石" + total + "个！". A batch that partly failed therefore looks the same as a batch that simply yielded few stones. The player has no way to tell that some of the ten paid attempts came back unsuccessful.

I want to keep a second counter, failed, next to total. It goes up in the branch that already rejects an entry, which covers both a missing array and a status other than 1. That branch is exactly where the code decides an attempt did not succeed. I leave the later skips alone, for a null payload or an item whose type is not 1. Those are successful attempts that did not yield stones, so they are not failures. The charge, the level step and the progress credit stay as they are. Only the text of the dialog grows, and only when failed is above zero. A fully successful batch keeps its current message word for word.

The comment above the loop describes which entries count, so it needs a sentence about failed as well. Nothing outside act 426 changes. Act 424 handles a single attempt and has no partial outcome.

Take the reply [[1,"[[1,3]]"],[0,"x"]]. Today it shows "成功采得魂石3个！". With the counter it shows "成功采得魂石3个！其中1次采集未成功。". The reply [[1,"[[1,2]]"],[1,"[[1,5]]"]] shows "成功采得魂石7个！" both before and after. A test should pin both cases and should check that a non-array element also counts as a failure.

@@ -102,14 +102,19 @@
         {
           // Each element is [status, jsonText]. Only entries with status 1 whose parsed text
           // starts with an item [1, count] add that count to the stuff and to total, so
-          // [[1,"[[1,3]]"],[0,"x"]] totals 3.
+          // [[1,"[[1,3]]"],[0,"x"]] totals 3. Entries that are not arrays or whose status is not 1
+          // are counted in failed so the dialog can report them.
           JSONArray array = new JSONArray(data);
           int total = 0;
+          int failed = 0;
           for (int k = 0; (array != null) && (k < array.length()); k++)
           {
             JSONArray entry = array.optJSONArray(k);
             if ((entry == null) || (entry.optInt(0) != 1))
+            {
+              failed++;
               continue;
+            }
             JSONArray payload = new JSONArray(entry.optString(1));
             if (payload == null)
               continue;
@@ -131,7 +136,12 @@
           }
           LiveAndChallengeData.addLiveProgress(26, 10, 1, true);
           LiveAndChallengeData.addLiveProgress(26, 10, 2, true);
-          DialogUtil.showMessage("提示", "成功采得魂石" + total + "个！", null);
+          // A fully successful batch keeps the plain message; otherwise the failed attempts are
+          // appended.
+          String message = "成功采得魂石" + total + "个！";
+          if (failed > 0)
+            message = message + "其中" + failed + "次采集未成功。";
+          DialogUtil.showMessage("提示", message, null);
         }
         else if (act == 421)
         {
